The Aio screen tests only cover section 2 while it is switched off. They never check that changing a quiz total rescales that quiz. They never check that recreating quiz fields with a larger count replaces the old ones, or that turning lab mode off again brings back the plain theory result. The zero-total check only covers a quiz total.

I want cases for each of these paths, using the same theory setup and the result strings the screen already produces. That way a regression in switches, dynamic fields or validation shows up in a failing test rather than a wrong mark.

Every test in this class starts from the same theory inputs. There are two created quiz fields holding 8 and 5, one assignment field holding 8, section 1 at 8 of 10, section 2 switched off, and the third section at 30 of 50. From there the tests cover the theory result of 55.75, one lab mode combination, three ways of failing validation, and the empty-count case. That covers the happy path and a few failures, but several of the screen's own controls are only ever used in one direction.

The clearest gap is switch2. Setup turns it off, and the first test checks that editText14 and editText15 are then GONE. Nothing ever turns it on, so neither of these is checked: that the fields come back, and that section 2 really adds to the theory mark. A listener that hid the fields but kept counting their text would pass every current test, and so would one that never showed them again.

For section 2 I need an expected number without knowing which of the two fields is the obtained one and which is the total. Section 1 types obtained into editText6 before the total in editText7. The third section types obtained into editText21 and its total into editText20, the other way round. So I will enter 10 in both fields. That is full marks whichever field is which. From the lab arithmetic comment ("90 * 0.25 + 8 + 0 + 40"), a section at 8 of 10 adds 8, so a section at 10 of 10 should add 10. The theory mark would go from 55.75 to 65.75. The same test then turns the switch off again while the fields still hold text. It checks that both fields are GONE and the result is back to 55.75, which pins down that a hidden section is ignored rather than just hidden.

The second gap is the quiz totals. Setup relies on every created total being prefilled with 10. The toast test proves the totals are read, because a total of 0 is rejected. No test checks that a different nonzero total changes the mark. I will set both quiz totals to 20 and the obtained fields to 16 and 10. That keeps the same 80% and 50% as 8 of 10 and 5 of 10, so the result must stay 55.75.

I chose equal totals on purpose. The existing numbers can't tell me whether the screen adds all obtained marks over all totals, or averages each quiz's percentage. For example, 13 of 20 is 0.65 under both, and removing those quizzes drops 9.75, which is 0.65 × 15. If every total is equal, the two methods always give the same answer, so the test holds either way. A mixed case such as 16 of 20 with 5 of 10 would commit the test to one method.

Setting totals needs a small private helper next to create. It takes a total holder id and overwrites its fields from the first one onward. It follows the same pattern as the loop in create, which fills the obtained holder. The create helper's comment already says totals stay at 10, so the new helper makes it explicit when a test departs from that.

The third gap is recreating quiz fields with a higher count. noQuizOrLabFieldsCountAsNothing shows that recreating with count 0 drops the old quiz marks, so the create button clears before it adds. No test checks what happens when it grows instead. I will add a case that recreates four quizzes holding 8, 5, 8 and 5. It asserts that both the obtained holder and lnrDynamicEditTextHolder2 hold exactly four children, and that every total reads "10". With four totals of 10, 26 of 40 is still 65% under either formula, so the mark should again be 55.75. If the old fields were kept, there would be six children and probably a different mark.

Lab mode is also only switched one way. labModeGivesLabTheoryAndCombinedMarks turns switch9 on and expects the six-line combined text. No test turns it back off. I will call labMode(), set switch9 to false, and assert two things: that l3 is GONE, and that calculating gives "You Got\n55.75\nMarks" again, even though the lab fields still hold 8 of 10 and 40 of 50. I will not turn lab mode on a second time in that test. I can't tell whether the screen clears the lab fields when the switch changes, and the turn-back-off path is what needs covering.

The validation test gets sharper too. It currently rejects a zero quiz total, an empty section 1 obtained field and an unreadable "." in a quiz. It never tries a zero total outside the created fields. After the third toast, I will put the quiz back to 8 and set editText20, the third section total, to "0". Then I expect an empty result and a toast count of 4. Putting it back to 50 should give 55.75 again with the count still at 4. That also shows a correct calculation after failures does not toast.

The empty-count test should also say what it relies on. Right after create with no values, I will assert that both the obtained holder and the total holder have no children. The drop from 55.75 to 46.0 is then explained by missing fields, not by leftover ones read as zero. The create call there already returns the holder, so I only need to keep the return value.

Taken together, the four new cases and the sharpened checks mean the header's description no longer covers what the tests do. It says the tests read results "some after turning on lab mode". I will widen that sentence to mention switching section 2 and lab mode back and forth, rescaling and recreating quiz fields, and the rejected totals. The remark that only obtained marks are typed gets a qualifier, since one test now types totals as well.

Nothing here needs a new import. View, Switch, EditText and LinearLayout are already imported, and every id the new lines use already appears in the file. The expected strings reuse the exact theory format, "You Got\n…\nMarks". Setup and all existing assertions stay as they are; each existing test keeps its checks, and two gain more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Aio marks screen. The @Before step builds the theory case from
  * dynamically created quiz and assignment fields, switch-controlled sections and a third section.
- * Each test then reads the result text after the calculate button, some after turning on lab mode.
- * The create helper relies on the screen filling each new total field with 10, so only obtained
- * marks are typed.
+ * Each test then reads the result text after the calculate button, some after turning on lab mode,
+ * switching section 2 or lab mode back and forth, rescaling or recreating quiz fields, or giving a
+ * rejected total. The create helper relies on the screen filling each new total field with 10, so
+ * only obtained marks are typed; the totals helper overwrites them where a test needs other totals.
  */
 package com.alvavia.cucalculator;
 
@@ -42,6 +43,12 @@
         return holder;
     }
 
+    /** Overwrites the prefilled total fields of a total holder, one value per field from the first. */
+    private void totals(int totalHolderId, String... totals) {
+        LinearLayout holder = aio.findViewById(totalHolderId);
+        for (int i = 0; i < totals.length; i++) ((EditText) holder.getChildAt(i)).setText(totals[i]);
+    }
+
     private String calculate() {
         aio.findViewById(R.id.button23).performClick();
         return ((TextView) aio.findViewById(R.id.textView19)).getText().toString();
@@ -73,6 +80,33 @@
         assertEquals("You Got\n55.75\nMarks", calculate());
     }
 
+    @Test
+    public void section2SwitchedBackOnShowsAndCountsItsFields() {
+        ((Switch) aio.findViewById(R.id.switch2)).setChecked(true);
+        assertEquals(View.VISIBLE, aio.findViewById(R.id.editText14).getVisibility());
+        assertEquals(View.VISIBLE, aio.findViewById(R.id.editText15).getVisibility());
+        // Full marks are typed as 10 in both fields, so the result does not depend on which of
+        // them holds the total; the theory mark rises from 55.75 by 10.
+        set(R.id.editText14, "10");
+        set(R.id.editText15, "10");
+        assertEquals("You Got\n65.75\nMarks", calculate());
+        // Switching it off again hides the fields and drops their marks although they keep their text.
+        ((Switch) aio.findViewById(R.id.switch2)).setChecked(false);
+        assertEquals(View.GONE, aio.findViewById(R.id.editText14).getVisibility());
+        assertEquals(View.GONE, aio.findViewById(R.id.editText15).getVisibility());
+        assertEquals("You Got\n55.75\nMarks", calculate());
+    }
+
+    @Test
+    public void quizMarksFollowTheRatioToTheirTotals() {
+        // 16 of 20 and 10 of 20 are the same 80% and 50% as 8 of 10 and 5 of 10.
+        totals(R.id.lnrDynamicEditTextHolder2, "20", "20");
+        LinearLayout quizzes = aio.findViewById(R.id.lnrDynamicEditTextHolder);
+        ((EditText) quizzes.getChildAt(0)).setText("16");
+        ((EditText) quizzes.getChildAt(1)).setText("10");
+        assertEquals("You Got\n55.75\nMarks", calculate());
+    }
+
     /** Lab mode on: lab section 1 8 of 10, lab section 2 off, lab third section 40 of 50. */
     private void labMode() {
         ((Switch) aio.findViewById(R.id.switch9)).setChecked(true);
@@ -97,6 +131,16 @@
     }
 
     @Test
+    public void labModeTurnedOffAgainGivesTheoryMarksOnly() {
+        labMode();
+        ((Switch) aio.findViewById(R.id.switch9)).setChecked(false);
+        // Turning switch9 off hides the lab layout, and the lab fields that still hold 8 of 10
+        // and 40 of 50 no longer count.
+        assertEquals(View.GONE, aio.findViewById(R.id.l3).getVisibility());
+        assertEquals("You Got\n55.75\nMarks", calculate());
+    }
+
+    @Test
     public void emptyZeroTotalOrUnreadableFieldToastsAndLeavesResultEmpty() {
         // The first calculation succeeds without a toast, so the toast count starts from zero
         // here.
@@ -114,16 +158,39 @@
         ((EditText) ((LinearLayout) aio.findViewById(R.id.lnrDynamicEditTextHolder)).getChildAt(0)).setText(".");
         assertEquals("", calculate());
         assertEquals(3, ShadowToast.shownToastCount());
+        ((EditText) ((LinearLayout) aio.findViewById(R.id.lnrDynamicEditTextHolder)).getChildAt(0)).setText("8");
+        // A third section total of 0 is rejected like a zero quiz total.
+        set(R.id.editText20, "0");
+        assertEquals("", calculate());
+        assertEquals(4, ShadowToast.shownToastCount());
+        // Restoring it gives the theory result again without another toast.
+        set(R.id.editText20, "50");
+        assertEquals("You Got\n55.75\nMarks", calculate());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
     public void noQuizOrLabFieldsCountAsNothing() {
         // Recreating the quizzes with an empty count drops the 8 and 5 quiz marks and lowers the
         // theory mark from 55.75 to 46.0, a drop of 9.75.
-        create(R.id.edtNoCreate, R.id.btnCreate, R.id.lnrDynamicEditTextHolder);
+        LinearLayout quizzes = create(R.id.edtNoCreate, R.id.btnCreate, R.id.lnrDynamicEditTextHolder);
+        assertEquals(0, quizzes.getChildCount());
+        assertEquals(0, ((LinearLayout) aio.findViewById(R.id.lnrDynamicEditTextHolder2)).getChildCount());
         assertEquals("You Got\n46.0\nMarks", calculate());
         labMode();
         // lab: no grid marks + 8 + 0 + 40 = 48; combined: 46 * 0.75 + 48 * 0.25
         assertEquals("Total Lab Marks\n48.0\nTotal Theory Marks\n46.0\nCombine Lab/Theory Marks \n46.5", calculate());
     }
+
+    @Test
+    public void recreatingQuizzesReplacesTheOldFields() {
+        LinearLayout quizzes = create(R.id.edtNoCreate, R.id.btnCreate, R.id.lnrDynamicEditTextHolder, "8", "5", "8", "5");
+        LinearLayout quizTotals = aio.findViewById(R.id.lnrDynamicEditTextHolder2);
+        // Four fields in each holder, not the two from setup plus four, and every new total reads 10.
+        assertEquals(4, quizzes.getChildCount());
+        assertEquals(4, quizTotals.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals("10", ((EditText) quizTotals.getChildAt(i)).getText().toString());
+        // 26 of 40 is the same 65% as 13 of 20, so the theory mark stays 55.75.
+        assertEquals("You Got\n55.75\nMarks", calculate());
+    }
 }
